The favorites list fetches quotes once when the screen opens and again only when the set of favorites changes. Someone who keeps the screen open watches prices that quietly go stale. This also happens after returning to the app much later, because nothing fetches new quotes.

The list should refresh its quotes on a regular interval while it is in the foreground. It should stop when the user leaves. It should catch up immediately on return if the interval has already passed. The quotes on screen should stay visible until newer ones arrive.

The fragment builds one quote round per load. `loadFavorites` reads the favorites and, if there are any, calls `runAndShowProgressIndicator` and `addQuoteData(mSecurities)`. That groups the securities by source, sets `mPendingRequests` to the number of sources and sends one request per source. The `done` callback counts down. The last one calls `hideProgressIndicator` and `stopped`, and runs a deferred reload if `mReloadPending` was set while the round was in flight. After that the fragment is idle. The only things that start another round are a favorites change through `onFavoriteChanged` or the view being created again.

For a screen whose whole point is showing latest quotes, that is the gap. Prices move, and the list has no notion of how old its data is. Nothing in the fragment reacts to being paused and resumed, so returning after an hour shows the hour-old numbers.

I want a timer-driven refresh, and the fragment already has the tool for it. `mHandler` is a `Handler` created with the fragment and already used to post the reload from `onFavoriteChanged`. A `Runnable` held in a field can be posted with `postDelayed` and cancelled with `removeCallbacks`. Keeping it in a field matters, because cancelling needs the same instance. I will time refreshes with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock do not shorten or stretch the interval. That needs one new import from `android.os`, next to `Handler`.

I schedule the next refresh from the end of a round, in the last `done` callback, not on a fixed beat from the start. This way a slow source cannot make rounds pile up: the interval is always the quiet time between rounds. The `done` callback records `mLastQuoteUpdate` there too.

The deferred reload keeps priority. If `mReloadPending` is set, `loadFavorites` runs and its own round schedules the next refresh when it finishes. Only the `else` branch schedules directly. If that reload finds an empty archive, no round starts and nothing is scheduled.

The refresh itself should not go through `loadFavorites`. That method replaces `mSecurities` with whatever the archive returns, and those objects probably carry no quote data. Each source's response rebuilds the whole list through `onFavoritesLoaded`. With two sources, the list would briefly show one source quoted and the other blank. Instead the refresh reuses the current `mSecurities` and calls `runAndShowProgressIndicator` and `addQuoteData(mSecurities)` directly. `setQuoteData` matches by id and overwrites quote data in place, so old numbers stay on screen until new ones replace them.

The refresh guards against two cases. If `isRunning()` is true, a round is already in flight and its `done` will schedule the next one, so the tick does nothing. If `mSecurities` is null or empty, there is nothing to quote, and the next favorites change starts a fresh load anyway.

The progress indicator does show during a periodic refresh. `runAndShowProgressIndicator` is how the task fragment marks itself running, and `isRunning()` is what defers favorites reloads. Bypassing it would let a favorites change start a second, overlapping round and corrupt the `mPendingRequests` count. A brief spinner is the lesser cost.

Lifecycle is the part needing the most care. `onPause` removes the pending callback, so no requests go out while the screen is in the background. Scheduling checks `isResumed()`, so a round finishing while paused records its time but posts nothing. `onResume` picks up from there: it computes the time since `mLastQuoteUpdate` and schedules `QUOTE_REFRESH_INTERVAL_MS` minus that, clamped at zero. `onResume` does nothing in three cases: when `mLastQuoteUpdate` is still 0 (no round has completed yet, as during the first load), when a round is running, or when there are no favorites. In each case a later `done` or favorites change takes care of it. `onPause` always precedes `onDestroyView`, so the callback is already gone when the view is torn down. The existing unregister in `onDestroyView` needs no companion.

Favorites can also drop to empty while a refresh is pending. `loadFavorites` then takes the empty branch, and I cancel the pending refresh there. This avoids a pointless tick later, though `refreshQuotes` would return early anyway.

Errors count as completed attempts. The `error` callback only rebuilds the list. `done` still runs after it, probably from the listener base, so `mLastQuoteUpdate` is set and the next try comes one interval later. Retrying immediately on failure would hammer a source that is down.

A worked example, using elapsed-realtime milliseconds, with favorites from two sources. Today the first round's last `done` runs at 10000. After that nothing happens: at 70000 or 600000 the screen still shows the 10000 quotes. Under the new lines, that `done` sets `mLastQuoteUpdate` to 10000 and posts a refresh for 70000. At 70000 two requests go out, and the round's end schedules the next. Suppose instead the user leaves at 40000: the post is removed. On return at 50000 the elapsed time is 40000, so the refresh is posted 20000 later. On return at 100000 the elapsed time is 90000, the delay clamps to 0, and the refresh runs at once.

A second case covers the deferred reload. A favorites change lands mid-round, so `mReloadPending` is true. The last `done` sets `mLastQuoteUpdate`, clears the flag and calls `loadFavorites`, and schedules nothing itself. The reload's own round ends and then posts the refresh. The last `done` never queues a refresh alongside a reload round.

Apart from the refresh rounds themselves, nothing changes for the activity that hosts the fragment: `newInstance` and the type stay as they are. The class comment needs a sentence about the periodic refresh. The comment on the last `done` now says it also schedules the next refresh.

A test, probably with a paused main looper, should pin down several behaviours. Advancing past the interval after the first round sends the per-source requests again. Advancing while paused sends nothing. Resuming after more than the interval sends at once. Resuming partway sends only after the remainder. A favorites change during a round reloads first and refreshes only after that reload finishes. An emptied favorites list never triggers a refresh.

@@ -5,11 +5,18 @@
  * finish ends the progress task. A favorites change posts a reload, which is deferred while
  * requests are in flight and run once they have all completed. mSecurities, mPendingRequests and
  * mReloadPending are shared between these callbacks.
+ *
+ * While the fragment is resumed, quotes are refreshed periodically: each completed round schedules
+ * the next one QUOTE_REFRESH_INTERVAL_MS later on mHandler. A refresh re-quotes the current
+ * mSecurities in place, so the previous quotes stay visible until new ones arrive. Pausing cancels
+ * the pending refresh, and resuming schedules what remains of the interval, or refreshes at once
+ * if it has already passed.
  */
 package dk.daldelia.android.investment.favorites;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,25 @@
      * Set when a reload is requested during loading; the last done callback clears it and reloads.
      */
     private boolean mReloadPending;
+    /**
+     * Quiet time between the end of one quote round and the start of the next periodic refresh.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last quote round completed, or 0 before any has.
+     */
+    private long mLastQuoteUpdate;
+    /**
+     * Posted on mHandler to run a periodic refresh; kept in a field so it can be cancelled.
+     */
+    private final Runnable mQuoteRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshQuotes();
+        }
+    };
 
     public static FavoriteListFragment newInstance()
     {
@@ -97,6 +123,29 @@
         FavoritesArchive.unregisterOnFavoritesChanged(this);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before the first completed round, or while a round is in flight, its done callback
+        // schedules the refresh instead; with no favorites there is nothing to refresh.
+        if (mLastQuoteUpdate == 0 || isRunning() || mSecurities == null || mSecurities.size() == 0)
+        {
+            return;
+        }
+        // Resumes the interval where it left off, refreshing at once if it has already passed.
+        long elapsed = SystemClock.elapsedRealtime() - mLastQuoteUpdate;
+        scheduleQuoteRefresh(Math.max(0L, QUOTE_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No quote requests are sent while the fragment is not in the foreground.
+        mHandler.removeCallbacks(mQuoteRefreshRunnable);
+    }
+
     private void loadFavorites()
     {
         // Deferred while quote requests are still in flight.
@@ -110,6 +159,8 @@
         // starting a progress task.
         if (mSecurities == null || mSecurities.size() <= 0)
         {
+            // Nothing is left to refresh, so a pending refresh is dropped.
+            mHandler.removeCallbacks(mQuoteRefreshRunnable);
             onFavoritesLoaded();
         }
         else
@@ -117,6 +168,36 @@
             runAndShowProgressIndicator();
             addQuoteData(mSecurities);
         }
+    }
+
+    private void refreshQuotes()
+    {
+        // A round already in flight schedules the next refresh when it completes.
+        if (isRunning())
+        {
+            return;
+        }
+        // Nothing to quote; the next favorites change starts a new load and its own schedule.
+        if (mSecurities == null || mSecurities.size() == 0)
+        {
+            return;
+        }
+        // Re-quotes the current list instead of reloading the archive, so the last quotes stay on
+        // screen until each source's response replaces them.
+        runAndShowProgressIndicator();
+        addQuoteData(mSecurities);
+    }
+
+    private void scheduleQuoteRefresh(long delay)
+    {
+        mHandler.removeCallbacks(mQuoteRefreshRunnable);
+        // Refreshes only run while the fragment is resumed; onResume schedules whatever remains of
+        // the interval.
+        if (!isResumed())
+        {
+            return;
+        }
+        mHandler.postDelayed(mQuoteRefreshRunnable, delay);
     }
 
     private void addQuoteData(ArrayList<SecurityModel> securities)
@@ -172,7 +253,8 @@
                 @Override
                 public void done()
                 {
-                    // The last request to finish hides progress and stops the task.
+                    // The last request to finish hides progress, stops the task and schedules the
+                    // next refresh.
                     super.done();
                     // With two sources, the first done leaves 1 and returns, and the second
                     // reaches 0 and finishes the task.
@@ -182,10 +264,19 @@
                     }
                     hideProgressIndicator();
                     stopped();
+                    // Failed rounds count too, so a failing source is retried only after the
+                    // interval.
+                    mLastQuoteUpdate = SystemClock.elapsedRealtime();
                     if (mReloadPending)
                     {
+                        // The reload's own round schedules the next refresh when it completes.
                         mReloadPending = false;
                         loadFavorites();
+                    }
+                    else
+                    {
+                        // Timed from the end of this round, so slow sources never overlap rounds.
+                        scheduleQuoteRefresh(QUOTE_REFRESH_INTERVAL_MS);
                     }
                 }
 
